The image slider at the top of the product list fights the user. It keeps turning pages while someone is dragging it. After a manual swipe, the next automatic turn jumps back to wherever its own counter was. It also keeps running while another product list is opened on top of it.

The pager, page counter and page count are shared by all instances. So once a second list is shown, two timers drive one slider with one counter.

Wanted:
- Each list's slider pages only itself.
- The slider pages only while its screen is in front.
- It pauses while the user drags.
- It carries on from the page the user settled on.

Today init does everything for the slider in one go. It finds the ViewPager in rootView and stores it in the static mPager. It sets NUM_PAGES from ImagesArray. It builds a local Handler and a local Runnable called Update. Then it starts a Timer whose task posts Update every 3000 ms after a first delay of 3000 ms. Update wraps currentPage to 0 when it equals NUM_PAGES and calls setCurrentItem with the post-incremented counter. The Timer is only cancelled in onDestroy.

That design has three gaps, all in the auto-paging.

First, the counter knows nothing about the user. If the slider sits on page 0 with currentPage at 1 and the user swipes to page 2, the next tick still shows page 1. The slider snaps backwards, away from what the user chose.

Second, a tick can arrive while a finger is on the pager. The timer then calls setCurrentItem in the middle of a drag.

Third, the static fields. mPager, currentPage and NUM_PAGES belong to the class. The header comment says the view is built once per instance and later onCreateView calls only rewrite the stored list. So a first list stays alive with its Timer running when a second list goes on top of it. The second list's init then replaces mPager. From then on both timers post Update against that one pager, sharing one counter. The visible slider turns roughly twice as often and skips pages. When the user goes back, the first list's ticks keep targeting the second list's pager, not the one actually on screen. The comment on the static fields already admits this sharing; it is the root of the double paging.

The fix starts by making mPager, currentPage and NUM_PAGES plain instance fields. Nothing outside the class can touch them, because all three are private. That alone gives each list its own slider and counter. I also move Update out of init into an instance field, so more than one method can post and cancel it. The Handler becomes a field built on Looper.getMainLooper(). That keeps ticks on the main thread as before, wherever the fragment object itself is constructed, and needs one new import for Looper.

Next, starting and stopping the Timer gets its own pair of small private methods in place of one block in init.

The start method does nothing if a Timer is already running or if mPager is still null. So it is safe to call from several places, and no tick can run before init has found the pager. It schedules exactly what init schedules today: a first tick after 3000 ms, then every 3000 ms with fixed delay, each posting Update through the handler.

The stop method cancels and clears the Timer, then removes any Update still queued on the handler. A tick that was already posted therefore cannot land after the stop. One race remains: the Timer thread could be inside its run at the very moment of cancelling. The worst result is a single page turn on this fragment's own pager, which still exists because the view is cached.

The lifecycle decides when these run. onResume starts auto-paging, and onPause stops it. So only the list in front pages, and a list lifted off the screen goes quiet until it comes back. onDestroy keeps cancelling as a last guard by calling the stop method.

I considered leaving the Timer start inside init and only adding the pause in onPause. But then returning to a list would need its own restart path anyway. onResume already runs both after the first build and after a return, so it covers both with one call. init therefore no longer starts the Timer itself. It only wires the pager.

For the user side, init adds a ViewPager.SimpleOnPageChangeListener to the pager. This listener type is part of the ViewPager class already in use, so no new dependency is needed.

onPageSelected sets currentPage to position + 1, so the next tick shows the page after the one on screen. This agrees with what Update already does on its own turns. Update passes the old counter value and increments first, so when onPageSelected fires for a timer-driven turn, currentPage already equals position + 1 and the assignment changes nothing. The wrap is unaffected too. When the user lands on the last page, currentPage becomes NUM_PAGES and the next tick wraps to page 0, exactly as after a timer-driven last page.

onPageScrollStateChanged pauses and resumes. On SCROLL_STATE_DRAGGING it calls the stop method. On SCROLL_STATE_IDLE it calls the start method, but only if isResumed(), so a scroll that settles while the screen is going away cannot restart the Timer.

Timer-driven turns also pass through settling to idle. At that point the Timer is still running, so the guarded start method does nothing and the rhythm is not reset. After a drag, the restart gives a full 3000 ms before the next automatic turn. That is the pause a user expects after touching the slider. The listener is added in init, which runs once per instance, so it is never registered twice.

An example with the four slider URLs, where NUM_PAGES is 4. Say page 0 is showing and currentPage is 1, and the user swipes to page 2.

Today, the next tick shows page 1 and currentPage becomes 2. If a second list has been opened in the meantime, that tick may not even target the visible pager.

With the change, the drag stops the Timer. onPageSelected(2) sets currentPage to 3, and idle restarts the Timer. About 3000 ms later the slider shows page 3, and the tick after that wraps currentPage from 4 to 0 and shows page 0.

A second example: list A is open and list B is opened over it. Today both timers post Update against B's pager with one shared counter. With the change, A's onPause stops A's Timer, B pages only its own pager from its own counter starting at 0, and A resumes its own slider from its own counter when the user comes back.

Edge cases. With no images, NUM_PAGES is 0 and Update behaves exactly as before: it calls setCurrentItem(0) on the first tick, then 1, 2 and so on, because the counter never equals 0 again. Only the fields it reads are now per instance. Starting twice is harmless, and so is stopping when nothing runs.

The comments need fixing to match. The class header no longer says the Timer starts in init and ends only in onDestroy. The field comment no longer describes shared static state. The swipeTimer comment names the methods that create and clear it.

A test should pin down the following:
- After onPause no ticks reach the pager, and after onResume they start again after 3000 ms.
- A manual swipe to page k makes the next automatic page k + 1, wrapping to 0 after the last.
- A drag cancels the Timer, and settling while resumed restarts it.
- Two instances keep separate pagers and counters.

@@ -3,8 +3,10 @@
  * advances by itself. onCreateView reads the "category" argument and fills brandList and obj from
  * one of three hard-coded sets. It then writes obj as JSON to the default SharedPreferences under
  * "brandWiseList" and binds brandList to the RecyclerView. init splits a comma-separated URL
- * string into the pager's images and starts a Timer that turns the page every three seconds on the
- * main thread; onDestroy cancels that Timer. The view is built once per instance, and later
+ * string into the pager's images; while the fragment is resumed a Timer turns the page every three
+ * seconds on the main thread, pausing while the user drags the pager and continuing after the page
+ * the user settled on. Each instance pages only its own pager. The view is built once per
+ * instance, and later
  * onCreateView calls only rewrite the stored list.
  */
 package com.app.triad.redidemo.fragment;
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,16 +72,16 @@
      */
     RecyclerViewDataAdapter adapter;
     /**
-     * Static, like the page counter and page count below, so these are shared by every instance: a
-     * second instance's init replaces this pager and NUM_PAGES, and both instances' timers then
-     * step that one pager with one counter.
-     */
-    private static ViewPager mPager;
+     * This instance's slider, like the page counter and page count below: each instance pages only
+     * its own pager with its own counter, so a second instance leaves the first one's slider alone.
+     */
+    private ViewPager mPager;
     /**
      * Index of the page the next tick shows; Update wraps it back to 0 when it reaches NUM_PAGES.
-     */
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * A page chosen by the user moves it to the page after that one.
+     */
+    private int currentPage = 0;
+    private int NUM_PAGES = 0;
     /**
      * Slider image URLs, filled only by init, which appends to whatever is already here.
      */
@@ -89,9 +92,30 @@
      */
     private String bCategory = "";
     /**
-     * Non-null only while auto-paging runs; onDestroy cancels and clears it.
+     * Non-null only while auto-paging runs; startAutoPaging creates it and stopAutoPaging cancels
+     * and clears it.
      */
     private Timer swipeTimer;
+    /**
+     * Carries each tick from the Timer thread to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next page; posted through handler once per Timer tick.
+     */
+    private final Runnable Update = new Runnable() {
+        public void run() {
+            // Trace with NUM_PAGES 4: successive ticks show pages 0, 1, 2 and 3; on the next
+            // tick currentPage is 4, wraps to 0, and page 0 shows again. With NUM_PAGES 0,
+            // every tick shows page 0.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            // Post-increment shows the current index and then advances it for the next tick;
+            // true animates the scroll.
+            mPager.setCurrentItem(currentPage++, true);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -115,14 +139,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-paging runs only while this screen is in front, both after the first build and
+        // after coming back from another screen.
+        startAutoPaging();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A screen covered by another one keeps its view, so its slider must stop here rather
+        // than in onDestroy.
+        stopAutoPaging();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks; without it the Timer thread would keep posting page
         // changes for a pager whose fragment is gone.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-            swipeTimer = null;
-        }
+        stopAutoPaging();
     }
 
     @Override
@@ -214,21 +251,36 @@
         // Example: the four URLs from onCreateView give NUM_PAGES 4.
         NUM_PAGES = ImagesArray.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Trace with NUM_PAGES 4: successive ticks show pages 0, 1, 2 and 3; on the next
-                // tick currentPage is 4, wraps to 0, and page 0 shows again. With NUM_PAGES 0,
-                // every tick shows page 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        // Auto-paging itself starts in onResume; this listener keeps it in step with the user.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The next tick shows the page after the one now on screen, whether the Timer or
+                // the user brought it there; Update wraps it when it reaches NUM_PAGES.
+                currentPage = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No tick may move the pager under the user's finger; once the pager settles,
+                // paging goes on, but only while this screen is in front.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoPaging();
                 }
-                // Post-increment shows the current index and then advances it for the next tick;
-                // true animates the scroll.
-                mPager.setCurrentItem(currentPage++, true);
             }
-        };
+        });
+    }
+
+    /**
+     * Starts the Timer unless it already runs or init has not found the pager yet, so calling it
+     * again is harmless.
+     */
+    private void startAutoPaging() {
+        if (swipeTimer != null || mPager == null) {
+            return;
+        }
         swipeTimer = new Timer();
         // First tick after 3000 ms, then every 3000 ms, measured from the end of each run because
         // schedule uses fixed delay.
@@ -241,6 +293,17 @@
     }
 
     /**
+     * Cancels the Timer and drops a tick already posted but not yet run.
+     */
+    private void stopAutoPaging() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(Update);
+    }
+
+    /**
      * Appends six brands with ids "0" to "5"; each brandName matches the "brandName" used by the
      * items.
      */
